When binding a badges view fails, the error often points at the wrong thing. If a missing child's id has no resource entry, a resource lookup error replaces the missing-view message. A root that is not a LinearLayout can be reported as a missing badges view, and a child of the wrong class is reported without its id. A failed bind should name the real culprit. Missing children stay a NullPointerException. A wrong root should always be a ClassCastException, raised before any child is looked at. Successful binds and existing message texts for named ids stay as they are.

The job of bind is to turn an inflated view into typed references, or to fail in a way that tells the developer which part of the layout is wrong. The first half works. The second half has three weak spots, all in the failure paths, and each one sends the reader to the wrong place. I treat them as one bug, because the remedy is the same in all three: the exception must describe the fault that actually occurred.

The most serious spot is in missing. It asks the resources for getResourceName(id) and then builds the NullPointerException from the result. That call throws Resources.NotFoundException when the id has no entry in the resource table, which is the case for 0 or for an id created at run time. The exception then escapes from inside the helper, and the NullPointerException is never created. The ids come from ViewIds as plain ints, and nothing in bind guarantees that each of them has a resource name, so the error path should not depend on it.

The second spot is the order of the checks. The cast to LinearLayout comes after the badges lookup. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so a lone TextView passed as the root is reported as a missing badges view, although the layout file may be perfectly fine. A FrameLayout that does contain the badges view gets past the lookup and fails at the cast, while a FrameLayout without it fails as a missing child. One mistake, a wrong root, therefore shows up in different guises depending on what the view contains.

The third spot is the type of the children. findChildViewById is generic and leaves the cast to the assignment, so a view with the right id but the wrong class produces a bare ClassCastException. It mentions the classes but not the id. Title and subtitle are both TextView, so for these two the message alone does not tell which of them is wrong.

I check the root first, before any lookup, and throw a ClassCastException whose message gives the actual class. ClassCastException is already what a wrong root container produces once the badges view is found, so keeping that type is the least surprising choice. The visible difference is that a wrong root which also lacks the badges view now gives ClassCastException instead of NullPointerException. Simply moving the cast to the top would fix the order as well, but its message would not say that the root is at fault, and that is the very thing a reader needs to know.

For the children I move lookup, null check and type check into one small generic helper that takes the expected class. Writing the type check inline would triple a block that already stands there three times, and the shared id variable exists only to feed those blocks. With the helper, bind reads as one root check followed by three required children in the same order as before: badges, title, subtitle. The first fault still ends the bind, so no partly filled binding can result. The comment about reusing id and the one about the late cast both lose their subject and go.

Resolving the name gets its own method, since the missing-child and wrong-type messages both need it. It catches only Resources.NotFoundException and falls back to the id in hexadecimal. Catching anything broader could hide unrelated trouble. I prefer the hexadecimal form because Android tools usually print resource ids that way, which makes the value easy to search for. When the name does resolve, the missing-view text is exactly what it is today.

Two inputs show the difference. Take a LinearLayout without a badges view, with ViewIds.badges equal to 5 and no resource entry for 5. Today the lookup gives null, getResourceName(5) throws Resources.NotFoundException, and the caller sees that. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x5". Now take a plain TextView as the root. Today it ends in the missing-view path for badges; afterwards it ends in a ClassCastException reading "Root must be a LinearLayout but is android.widget.TextView", with no lookup made.

A null root needs a brief thought. Today it reaches missing and fails with a NullPointerException on getResources. With the check in front, null is not an instance of LinearLayout, and getClass on it throws a NullPointerException too, so the type is unchanged. DetailCellBinding calls bind with its nested view and keeps the result. With a proper layout it gets the same references as before, with container and root still being the same object, and the signature of bind does not change.

Tests should pin down the failures rather than the happy path alone. I would cover a missing child with a resolvable id, checking the full text; a missing child whose id has no entry, checking for NullPointerException and the hexadecimal form; a FrameLayout root with and without the badges view, expecting the same ClassCastException both times; and a subtitle id placed on a view that is not a TextView, checking that the message contains that id's name. One successful bind should confirm that container and getRoot still return the view that was passed in. The header comment also has to describe the new order and both exception types, because it currently mentions only the missing id.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated LinearLayout root to typed references for a badges view and two text
- * views. bind looks up each child once by id and keeps it in a final field. It checks the children
- * in turn and throws a NullPointerException naming the first id it cannot find, so a partly filled
- * binding is never built. The root also fills the container field, so both refer to the same view
- * object.
+ * views. bind checks the class of the root, then looks up each child once by id and keeps it in a
+ * final field. The first fault ends the bind, so a partly filled binding is never built: a
+ * NullPointerException names the id of a missing child, a ClassCastException names the class of a
+ * wrong root or the id and class of a wrong child. The root also fills the container field, so both
+ * refer to the same view object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,34 +45,34 @@
 
     @NonNull
     public static BadgesBinding bind(@NonNull View rootView) {
-        // Reused for each lookup, so every failed check hands the current id to missing.
-        int id;
-
-        id = ViewIds.badges;
-        BadgesLayout badges = ViewBindings.findChildViewById(rootView, id);
-        if (badges == null) {
-            throw missing(rootView, id);
+        // Checked before any lookup, otherwise a wrong root could be reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
-
-        // Unchecked cast: a root that is not a LinearLayout throws ClassCastException here, after
-        // the badges lookup has passed but before the two text lookups run.
         LinearLayout container = (LinearLayout) rootView; // Root ist die Layout
 
-        id = ViewIds.badgesTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.badgesSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw missing(rootView, id);
-        }
+        BadgesLayout badges = require(rootView, ViewIds.badges, BadgesLayout.class);
+        TextView title = require(rootView, ViewIds.badgesTitle, TextView.class);
+        TextView subtitle = require(rootView, ViewIds.badgesSubtitle, TextView.class);
 
         // container is passed both as root and as container, which is why getRoot and the
         // container field return the same view.
         return new BadgesBinding(container, badges, container, title, subtitle);
+    }
+
+    /** Looks up one child; a missing or wrongly typed view ends the bind with its id named. */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -81,11 +83,19 @@
 
     /**
      * Builds the exception but does not throw it; callers write throw missing(...) so the compiler
-     * sees the branch end. getResourceName turns the int id into its full resource name for the
-     * message.
+     * sees the branch end.
      */
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        @NonNull String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + nameOf(rootView, id));
+    }
+
+    /** Full resource name of the id, or the id in hex if the resources have no entry for it. */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
